The course directory's per-video state drifts away from the course that is actually open. When a saved progress map exists for a course, it is used as stored, so videos added to the course later have no entry and removed videos linger. The static length map keeps every course opened earlier. After the last video finishes, the highlight moves past the end of the list. A position left over from a longer list can also point beyond a shorter one. The directory should track exactly the open course's videos and stay on a real row.

The directory keeps several pieces of state per video: `isLook`, which maps a video id to a number and is saved to preferences under a key built from the course id, and the static `Length` map of video id to seconds that the adapter receives. It also keeps a static `position` for the highlighted row, which `reHandler` advances by one for every message. All of these should describe the videos of the course that is open right now, and in several ways they do not.

The first gap is in `initData`. When preferences hold a string for the course, `isLook` is replaced wholesale by whatever `gson.fromJson` returns. Only when nothing was stored does `getisLook` walk `videos` and put 0 for each id. So the stored map is trusted blindly. If the course gained a video since the map was saved, that video has no key at all. If a video was dropped, its id stays and is written back in `onDestroy`. Also, a stored value of "null" would make `fromJson` return null and leave `isLook` null, and the save in `onDestroy` would then write "null" and fail when it calls `clear` on it.

Here is an example. Stored `{"5":1,"9":0}` with a current list of ids 5 and 7 today gives `isLook` = {5:1, 9:0}. Video 7 is missing and 9 is stale. What I want is {5:1, 7:0}.

I considered keeping the two branches and patching the parsed map afterwards. A simpler route is to always build the map the same way. I parse the stored map when there is one, into a local. Then I rebuild `isLook` from `videos`, taking the stored number when the id has one and 0 otherwise. `getisLook` takes the parsed map, which may be null, and clears `isLook` before filling it. That way the public `isLook` stays the same `HashMap` instance instead of being swapped for Gson's map, and a null result from `fromJson` simply means "all zeros". The case with nothing stored falls out naturally: it passes null and yields 0 for every video, exactly as today. The saved JSON format stays a map of id to number, so existing preferences keep loading.

The second gap is `Length`. Its own comment says it is only ever added to, so entries from earlier courses remain. `getLength` should start from an empty map, so that the adapter gets lengths for the open course only. The ids of another course that are not in the open course can no longer stay in it. The field comment then has to change to say it is rebuilt per course. The `isLook` comment, which talks about "a freshly built map", also needs updating to describe the new one-entry-per-current-video rule.

The third gap is `reHandler`. The play activity sends it an empty message to step to the next video, and it does `position++` and rebuilds the adapter without looking at the list size. With three videos and the highlight on row 2, one message sets `position` to 3 and builds a `DirectoryAdapter` with position 3, which points at no row. The next message pushes it to 4, and so on. I'll make the handler do nothing when there is no list yet or when `position + 1` would reach `videos.size()`, so the highlight stays on the last row. The `videos == null` check is needed only because the size test would otherwise throw when the directory was never built. I am deliberately not adding a check on `lv_directory` here; that would be a separate concern. The handler's comment needs to mention the new stopping rule.

The fourth gap is the static `position` itself. It is reset to 0 in `onDestroy`. But when the view is recreated without the fragment being destroyed, a value from a longer list can carry into `initData` and be handed to `DirectoryAdapter`. Right after loading the lengths, I bring `position` back to 0 when it is at or past `videos.size()`. For an empty list this also sets it to 0, which is harmless, because the adapter is not set in that case anyway.

I am leaving `refreshAdapter` alone. Its only other caller is the item click, which passes a real row index, and the handler now only calls it with an in-range value. `onDestroy` also keeps its behaviour: it resets `position`, saves `isLook` as JSON and clears it. `parseInt` on a non-integer `total_time` still throws as before. Clearing `Length` first does not change that, and fixing it is not part of this task.

Some edge cases. If `getisLook` clears `isLook` on a view recreated within the same fragment, it reloads from preferences, which is what the old parse path did too. The old no-stored branch overwrote every current id with 0 anyway, so in-memory state is not treated worse than before. Videos with duplicate ids collapse to one entry, as before.

A test should pin down several cases. With stored `{"5":1,"9":0}` and videos 5 and 7, `isLook` becomes {5:1, 7:0}. With an empty string, or with "null" stored, every current id maps to 0. With three videos and `position` 2, a handler message leaves `position` at 2, while from position 0 it still moves to 1. Opening course B after course A leaves `Length` holding only B's ids. A `position` of 5 carried into a two-video list starts at 0.

@@ -44,21 +44,24 @@
     private Gson gson = new Gson();
     private static DirectoryAdapter adapter;
     private static List<Video> videos;
-    // Maps video id to a per-video number; a freshly built map holds 0 for every video, and
-    // onDestroy saves it as JSON and then empties it.
+    // Maps video id to a per-video number; it holds one entry for each video of the open course,
+    // 0 unless a number was stored for that id, and onDestroy saves it as JSON and then empties it.
     public Map<Integer, Integer> isLook = new HashMap<>();
     private static int position = 0;
     public static DirectoryFragment directoryFragment;
     private CourseAllInfo allInfo;
-    // Maps video id to total time in seconds for the adapter; it is static and only ever added to,
-    // so entries from courses opened earlier stay in it.
+    // Maps video id to total time in seconds for the adapter; it is static so refreshAdapter can
+    // use it, and it is rebuilt from the open course's videos each time the view is created.
     private static Map<Integer, Integer> Length = new HashMap<>();
 
     // Each message moves the highlight one row on from the shared position by rebuilding the
-    // adapter.
+    // adapter; on the last row, or before any video list was loaded, it leaves the highlight as is.
     public static Handler reHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (videos == null || position + 1 >= videos.size()) {
+                return;
+            }
             position++;
             refreshAdapter(position);
         }
@@ -92,14 +95,19 @@
             videos = allInfo.getVideoList();
             tv_courseName.setText(allInfo.getCourse().getCourse_name());
             String islook=SharedPreUtils.getUserInfo(getActivity(), "Couserid"+allInfo.getCourse().getCourse_id());
-            // When nothing was stored for this course, the map is built with every video at 0
-            // instead of being parsed.
+            // The stored map is parsed when present and then matched to the current video list:
+            // stored numbers are kept for videos still in the course, other videos get 0 and ids
+            // no longer in the course are dropped.
+            Map<Integer, Integer> stored = null;
             if(!islook.equals("")){
-                isLook=gson.fromJson(islook, new TypeToken<Map<Integer, Integer>>(){}.getType());
-            }else{
-                getisLook();
+                stored=gson.fromJson(islook, new TypeToken<Map<Integer, Integer>>(){}.getType());
             }
+            getisLook(stored);
             getLength();
+            // A position left from an earlier, longer list starts again at the first row.
+            if (position >= videos.size()) {
+                position = 0;
+            }
             // An empty video list leaves the list view without an adapter.
             if (videos.size() > 0) {
                 adapter = new DirectoryAdapter(position, videos, getActivity(),Length);
@@ -123,9 +131,11 @@
         });
     }
 
-    private void getisLook() {
+    private void getisLook(Map<Integer, Integer> stored) {
+        isLook.clear();
         for (Video courseinfo : videos) {
-            isLook.put(courseinfo.getVideo_id(), 0);
+            Integer value = stored == null ? null : stored.get(courseinfo.getVideo_id());
+            isLook.put(courseinfo.getVideo_id(), value == null ? 0 : value);
         }
     }
 
@@ -138,6 +148,7 @@
     }
 
     private void getLength() {
+        Length.clear();
         for (Video courseinfo : videos) {
            // total_time is parsed as an integer and multiplied by 60, e.g. "12" gives 720; a value
            // that is not an integer makes parseInt throw.
